The storage line in the parsing sheet derives total and available bytes by hand from block counts, and it spells out the bytes-to-gigabytes factor twice. Simplify this calculation so each figure has one obvious source, while the sheet keeps showing exactly the same text.

The present code reads three values from `statFs`, namely `blockSizeLong`, `blockCountLong` and `availableBlocksLong`, only to multiply them into `totalBytes` and `availableBytes`. The three intermediate values serve no other purpose here, and a two-line comment has to explain the block arithmetic. The conversion to gigabytes then repeats `1024.0 * 1024.0 * 1024.0` in both `availableGB` and `totalGB`, so the two figures agree on the unit only as long as both copies stay equal.

`StatFs` already offers `totalBytes` and `availableBytes`, which are the same products of block count and block size. They arrived in the same Android API level as the `Long` block getters, so the minimum SDK does not need to rise. I keep the local names `totalBytes` and `availableBytes`, so any later use of them is unaffected. For the divisor I prefer a private file-level constant, `BYTES_PER_GB`, to a helper function, because a single named factor is all that the two divisions share. I don't switch to `Formatter.formatFileSize`, since it picks its own unit and precision and would change the text built from `"%.2f GB / %.1f GB"`.

As an example, take a block size of 4096 with 30,000,000 blocks in total and 1,000,000 available. The present lines multiply these to 122,880,000,000 and 4,096,000,000 bytes, and the format string gives `3.81 GB / 114.4 GB`. With the new lines, `StatFs` returns the same two byte counts directly, the divisor has the same value, and the text is identical. `BYTES_PER_GB` has to remain a `Double`, because an integer divisor would truncate the fractions that the format shows.

The comment about blocks no longer fits once the block arithmetic is gone, so I reword it around bytes and keep its 3.81 GB example. A test should pin down the formatted text for known byte counts such as the ones above. It should also cover an available size of zero, which gives `0.00 GB` for the first figure both before and after.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.VideoModel
+
+// Binary gigabyte, kept as a Double so that the divisions below keep their fractions.
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
 
 internal suspend fun VideosParsingSheetHelper.submitDataLambda(
     activity: Activity,
@@ -51,19 +54,14 @@
 
             // Usando StatFs per ottenere lo spazio disponibile
             val statFs = StatFs(path)
-            // StatFs reports counts in blocks, and bytes are blocks times block size: for example,
-            // 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, shown as 3.81 GB.
-            val blockSize = statFs.blockSizeLong
-            val totalBlocks = statFs.blockCountLong
-            val availableBlocks = statFs.availableBlocksLong
-
-            // Calcolando lo spazio in byte
-            val totalBytes = totalBlocks * blockSize
-            val availableBytes = availableBlocks * blockSize
+            // Both sizes are in bytes: for example, 4,096,000,000 available bytes are shown as
+            // 3.81 GB.
+            val totalBytes = statFs.totalBytes
+            val availableBytes = statFs.availableBytes
 
             // Creazione della stringa con Locale specificato
-            val availableGB = availableBytes / (1024.0 * 1024.0 * 1024.0)
-            val totalGB = totalBytes / (1024.0 * 1024.0 * 1024.0)
+            val availableGB = availableBytes / BYTES_PER_GB
+            val totalGB = totalBytes / BYTES_PER_GB
             val storageText = String.format(
                 Locale.US,
                 "%.2f GB / %.1f GB",
